Three of the click actions in ClickHandler open an alert dialog: the demand picker, the certificate confirmation and the education confirmation. Each one carries its own full copy of the window styling, the show call, the margin handling and, for the two confirmations, the title and button texts. A change to how these dialogs look has to be made three times, and it is hard to see what really differs between them. Have the shared setup written once, so each action states only its own content. Nothing users see or callers pass may change.

Types 5, 7 and 10 all do the same job. Each inflates a bound layout with a null parent, creates an AlertDialog from a builder on the fragment's context, styles the window with code 0, and shows the root through DialogHelper. Each then fills the content, sets margins of 80, 100, 80 and 100 on the root, and assigns the params back. That sequence is spelled out in full three times inside one long when expression.

Types 7 and 10 overlap even more. Both inflate layout_dialog_two_button and set the same three strings: agree on the positive button, exit on the negative one, attention as the title. What differs is the message, the listeners on the two buttons, and the validity value that type 7 computes before it opens anything. To learn that today, I have to compare two long blocks line by line.

The cost is maintenance. If the margins or the window style should change, three places need the same change, and missing one leaves a dialog that looks slightly different with nothing to flag it. The repetition also hides an ordering rule: the root has no layout params until showWithView has placed it in the dialog, so the margin code must come after the show call. Only the picker branch explains this; the other two depend on it silently.

I want two layers. The lower one takes a context and a root view and owns the dialog's lifecycle up to the margins: create, style, show, let the action fill in its content, then apply the margins. The upper one is for the two-button layout only: it inflates it, sets the four texts with the message passed in, and hands the binding and dialog to the action so it can attach its buttons. The picker uses the lower layer directly, since it has a list and a single button.

The fill step is a lambda rather than a second call the action has to remember. Splitting the work into a show function and a separate margin function would also remove duplication, but each action would still have to call both in the right order. With the lambda, that order lives in one place. It also keeps today's sequence exactly: the dialog is visible first, the content goes in next, and the margins come last.

For the confirmations I considered passing the dismissal code and the action code as integers into the shared function. I prefer to leave the listeners where the action is defined. Type 7 uses DialogClickListener with 5 and type 10 uses ActionClickListener with actionId 9, so they are different classes, and a shared function choosing between them would need a switch of its own. Letting each action set its two listeners keeps those pairings next to the fragment they belong to.

Moving the setup into DialogHelper might look natural, because that is where showWithView already lives. Its other users probably expect only what it does now, though, and these margins are a choice made by these three actions. Private functions in this class keep the effect contained. Turning the dialogs into fragments would be a larger behavioural step, with different handling of recreation, and nothing here calls for it.

The three branches themselves become single calls that cast the target and pass it on. The cast therefore still happens when the view is clicked, not when the listener is constructed, so a wrongly paired type still fails with ClassCastException at the same moment. The constructor keeps its two parameters and the numbers keep their meanings. The team connection adapter, for instance, goes on passing its view holder with 6 and is untouched by this.

Take type 7 with a validity type of "Süresiz " and any end date. Today the trimmed text equals "Süresiz", so validityValueText becomes "99", and then the dialog opens with the are_you_sure_want_continue message, a DialogDismissHandler with code 1 on agree and a DialogClickListener with code 5 on exit. Under the new code the same expression runs first, gives "99", and the same message and listeners follow. With a different type, an end date other than 9999-12-31 and "12" typed in, both give "12".

For type 10 the message is read_upload_alert, agree gets DialogDismissHandler with code 2, and exit gets ActionClickListener with actionId 9. Those values move over unchanged. The texts are now read through the context's resources instead of the fragment's. A fragment's resources come from its required context, so the strings resolve to the same ones, locale included.

The picker deserves some care because it touches its adapter twice. It builds a StringListAdapter from a fresh copy of imageNames, attaches it, then reads it back from the recycler view, casts it and calls replaceItems with another copy. Holding the adapter in a local variable makes the read-back and the cast unnecessary. I keep the replaceItems call, since it may do more than the constructor does, and dropping it would be a change nobody asked for.

The present code treats the inflated binding as nullable in most places and then asserts it non-null at the end. A missing binding would therefore fail today as well, only after an empty dialog had been shown. These are data binding layouts, so inflating them yields a binding in practice, and I can use it directly without the chain of safe calls. That removes noise without changing any path that really occurs.

The margins are raw pixels, so they look narrower on denser screens. I leave that alone on purpose: converting them would alter every one of these dialogs. Giving the two numbers names in one place does make such a decision easy to take later. The header comment also needs a sentence saying where the dialog actions now live, and the note that compares type 10 with type 7 goes away because the sharing is now expressed in code.

A test should pin down what could drift. For each of the three types, it should click, take the latest dialog and check the root's margins of 80, 100, 80 and 100. For types 7 and 10 it should compare all four texts, confirm that agree closes the dialog, and check for type 7 that the validity value is set to "99" for both the trimmed text and the open-ended date. For the picker, the row count should match imageNames. Clicking with a mismatched target should still throw ClassCastException, and constructing the listener with one should still succeed.

@@ -6,6 +6,9 @@
  * correctly; a mismatch throws ClassCastException only when the view is clicked. Any type without
  * its own case, negative numbers included, falls to the else branch, which treats the target as a
  * TextInputLayout.
+ *
+ * The cases that build an alert dialog (5, 7 and 10) live in private functions after onClick and
+ * share showInDialog, which styles and shows the dialog and sets its margins.
  */
 package app.listeners
 
@@ -16,6 +19,7 @@
 import app.adapters.TeamConnectionParentAdapter
 import analytics.Analytics as AnalyticsLogger
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,12 @@
 
 // One click listener shared by many views; [type] selects the action run on [target].
 class ClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
+    private companion object {
+        // Margins around the content of every alert dialog opened here, in pixels.
+        const val DIALOG_MARGIN_HORIZONTAL = 80
+        const val DIALOG_MARGIN_VERTICAL = 100
+    }
+
     /**
      * The clicked view is ignored; every action reads and changes only the stored target.
      */
@@ -89,29 +99,7 @@
                 val dialog = ChatBotFragment()
                 dialog.show(activity.supportFragmentManager, "dialog")
             }
-            5 -> {
-                val fragment = target as AaPlusDemandCreationFragment
-                // The picker is inflated with a null parent, so its root starts without layout
-                // params; the margin code below therefore runs only after showWithView has placed
-                // it in the dialog.
-                val inflater = DataBindingUtil.inflate<LayoutRvPickerBinding>(
-                    LayoutInflater.from(fragment.requireContext()), R.layout.layout_rv_picker, null, false
-                )
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                val dialog = builder.create()
-                dialog.window?.let { WindowHelper.styleWindow(0, it) }
-                DialogHelper.showWithView(dialog, inflater?.root, false)
-                // The adapter gets a fresh copy of fragment.imageNames, and
-                // DemandCompanySelectedCallback receives both the dialog and the fragment.
-                inflater?.recyclerView?.adapter = StringListAdapter(ArrayList(fragment.imageNames.toList()), DemandCompanySelectedCallback(dialog, fragment))
-                (inflater?.recyclerView?.adapter as StringListAdapter).replaceItems(fragment.imageNames.toList())
-                // The picker's button gets MyZalmeVoDismissListener for this dialog with code 0.
-                inflater?.button?.setOnClickListener(MyZalmeVoDismissListener(dialog, 0))
-                (inflater?.root?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(80, 100, 80, 100)
-                // Assigning the edited params object back to the view makes it request a new
-                // layout, so the 80 and 100 pixel margins take effect.
-                inflater!!.root.layoutParams = (inflater.root.layoutParams as ViewGroup.MarginLayoutParams)
-            }
+            5 -> showDemandPicker(target as AaPlusDemandCreationFragment)
             6 -> {
 
                 val holder = target as TeamConnectionParentAdapter.ParentViewHolder
@@ -127,39 +115,7 @@
                     binding.imageView.setImageDrawable(AppCompatResources.getDrawable(binding.container.context, R.drawable.arrow_down))
                 }
             }
-            7 -> {
-
-                val fragment = target as ProfileAddCertificateBottomSheet
-                val namez = fragment.binding
-                // Validity becomes "99" when the trimmed type text is Süresiz or endDate is
-                // 9999-12-31. For example, a type of "Süresiz " still matches after trimming.
-                // Otherwise the typed validity text is kept.
-                fragment.validityValueText = if(namez.textValidityType.text.toString().trim()=="Süresiz" || fragment.endDate=="9999-12-31") "99" else namez.textFillValidity.text.toString()
-                val inflater = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(
-                    LayoutInflater.from(fragment.requireContext()), R.layout.layout_dialog_two_button, null, false
-                )
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                val dialog = builder.create()
-                dialog.window?.let { WindowHelper.styleWindow(0, it) }
-                // The dialog is shown first, and its texts and buttons are filled in afterwards on
-                // the already visible view.
-                DialogHelper.showWithView(dialog, inflater?.root, false)
-
-                inflater?.textMessage?.text = fragment.resources.getString(R.string.are_you_sure_want_continue)
-                inflater?.buttonPositive?.text = fragment.resources.getString(R.string.agree)
-                inflater?.buttonNegative?.text = fragment.resources.getString(R.string.exit)
-                inflater?.textTitle?.text = fragment.resources.getString(R.string.attention)
-
-
-                // The positive (agree) button only closes the dialog through code 1. The negative
-                // (exit) button hands the fragment and dialog to DialogClickListener with code 5.
-                inflater?.buttonPositive?.setOnClickListener(DialogDismissHandler(dialog, 1))
-
-                inflater?.buttonNegative?.setOnClickListener(DialogClickListener(fragment, dialog, 5))
-
-                (inflater?.root?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(80, 100, 80, 100)
-                inflater!!.root.layoutParams = (inflater.root.layoutParams as ViewGroup.MarginLayoutParams)
-            }
+            7 -> confirmCertificate(target as ProfileAddCertificateBottomSheet)
             8 -> {
                 val fragment = target as ProfileEditAddressSheet
                 // A null country list becomes an empty one, so the picker opens with no rows.
@@ -180,33 +136,7 @@
                 (target as ProfileAddCollegeBottomSheet).isLoading = false
                 (target).showDatePicker()
             }
-            10 -> {
-                val fragment = target as AddEducationDialog
-                val inflater = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(
-                    LayoutInflater.from(fragment.requireContext()), R.layout.layout_dialog_two_button, null, false
-                )
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                val dialog = builder.create()
-                dialog.window?.let { WindowHelper.styleWindow(0, it) }
-                DialogHelper.showWithView(dialog, inflater?.root, false)
-
-                // This dialog has the same layout as case 7 but shows the read_upload_alert
-                // message.
-                inflater?.textMessage?.text = fragment.resources.getString(R.string.read_upload_alert)
-                inflater?.buttonPositive?.text = fragment.resources.getString(R.string.agree)
-                inflater?.buttonNegative?.text = fragment.resources.getString(R.string.exit)
-                inflater?.textTitle?.text = fragment.resources.getString(R.string.attention)
-
-
-                // The positive button closes the dialog with code 2. The negative one goes to
-                // ActionClickListener with actionId 9.
-                inflater?.buttonPositive?.setOnClickListener(DialogDismissHandler(dialog, 2))
-
-                inflater?.buttonNegative?.setOnClickListener(ActionClickListener(fragment, dialog = dialog, actionId = 9))
-
-                (inflater?.root?.layoutParams as ViewGroup.MarginLayoutParams).setMargins(80, 100, 80, 100)
-                inflater!!.root.layoutParams = (inflater.root.layoutParams as ViewGroup.MarginLayoutParams)
-            }
+            10 -> confirmEducation(target as AddEducationDialog)
             11 -> {
                 (target as RalbeNorSheet).onSelected?.invoke((target).selectedDepartment!!)
                 (target).dismiss()
@@ -277,4 +207,93 @@
             }
         }
     }
+
+    /**
+     * Case 5: lists the fragment's imageNames in a dialog with a single button.
+     */
+    private fun showDemandPicker(fragment: AaPlusDemandCreationFragment) {
+        val context = fragment.requireContext()
+        val binding = DataBindingUtil.inflate<LayoutRvPickerBinding>(
+            LayoutInflater.from(context), R.layout.layout_rv_picker, null, false
+        )
+        showInDialog(context, binding.root) { dialog ->
+            // The adapter gets a fresh copy of fragment.imageNames, and
+            // DemandCompanySelectedCallback receives both the dialog and the fragment.
+            val adapter = StringListAdapter(ArrayList(fragment.imageNames.toList()), DemandCompanySelectedCallback(dialog, fragment))
+            binding.recyclerView.adapter = adapter
+            adapter.replaceItems(fragment.imageNames.toList())
+            // The picker's button gets MyZalmeVoDismissListener for this dialog with code 0.
+            binding.button.setOnClickListener(MyZalmeVoDismissListener(dialog, 0))
+        }
+    }
+
+    /**
+     * Case 7: settles the certificate's validity value, then asks whether to continue.
+     */
+    private fun confirmCertificate(fragment: ProfileAddCertificateBottomSheet) {
+        val namez = fragment.binding
+        // Validity becomes "99" when the trimmed type text is Süresiz or endDate is
+        // 9999-12-31. For example, a type of "Süresiz " still matches after trimming.
+        // Otherwise the typed validity text is kept.
+        fragment.validityValueText = if(namez.textValidityType.text.toString().trim()=="Süresiz" || fragment.endDate=="9999-12-31") "99" else namez.textFillValidity.text.toString()
+        showTwoButtonDialog(fragment.requireContext(), R.string.are_you_sure_want_continue) { binding, dialog ->
+            // The positive (agree) button only closes the dialog through code 1. The negative
+            // (exit) button hands the fragment and dialog to DialogClickListener with code 5.
+            binding.buttonPositive.setOnClickListener(DialogDismissHandler(dialog, 1))
+            binding.buttonNegative.setOnClickListener(DialogClickListener(fragment, dialog, 5))
+        }
+    }
+
+    /**
+     * Case 10: shows the upload notice of the education dialog.
+     */
+    private fun confirmEducation(fragment: AddEducationDialog) {
+        showTwoButtonDialog(fragment.requireContext(), R.string.read_upload_alert) { binding, dialog ->
+            // The positive button closes the dialog with code 2. The negative one goes to
+            // ActionClickListener with actionId 9.
+            binding.buttonPositive.setOnClickListener(DialogDismissHandler(dialog, 2))
+            binding.buttonNegative.setOnClickListener(ActionClickListener(fragment, dialog = dialog, actionId = 9))
+        }
+    }
+
+    /**
+     * Shows the attention dialog with agree and exit buttons. Only the message differs between
+     * callers; [bindButtons] attaches the two click listeners.
+     */
+    private fun showTwoButtonDialog(
+        context: Context,
+        messageId: Int,
+        bindButtons: (LayoutDialogTwoButtonBinding, AlertDialog) -> Unit
+    ) {
+        val binding = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(
+            LayoutInflater.from(context), R.layout.layout_dialog_two_button, null, false
+        )
+        showInDialog(context, binding.root) { dialog ->
+            binding.textMessage.text = context.resources.getString(messageId)
+            binding.buttonPositive.text = context.resources.getString(R.string.agree)
+            binding.buttonNegative.text = context.resources.getString(R.string.exit)
+            binding.textTitle.text = context.resources.getString(R.string.attention)
+            bindButtons(binding, dialog)
+        }
+    }
+
+    /**
+     * Shows [root] in a styled alert dialog. [fill] runs on the already visible view, and the
+     * margins are set last.
+     */
+    private fun showInDialog(context: Context, root: View, fill: (AlertDialog) -> Unit) {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.window?.let { WindowHelper.styleWindow(0, it) }
+        DialogHelper.showWithView(dialog, root, false)
+        fill(dialog)
+        // The root is inflated with a null parent, so it has no layout params until showWithView
+        // has placed it in the dialog; the margins can only be set after that.
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            DIALOG_MARGIN_HORIZONTAL, DIALOG_MARGIN_VERTICAL, DIALOG_MARGIN_HORIZONTAL, DIALOG_MARGIN_VERTICAL
+        )
+        // Assigning the params object back to the view makes it request a new layout, so the
+        // margins take effect.
+        root.layoutParams = params
+    }
 }
